The attendance calendar always opens on a fixed range: from this month a year ago up to this month. Some screens only need the last few months, and others may want to look further back, but a caller has no way to choose. Callers should be able to pass an optional number of months to look back under the intent extra "key_months_back". When it is absent, the range must stay exactly as it is today.

Today onCreate builds the calendar Config from `Calendar.getInstance()`. The start date is `(now.YEAR - 1, now.MONTH, 1)` and the end date is `(now.YEAR, now.MONTH, 1)`. The look-back is hard-wired as "minus one year". So a caller that starts the activity with `KEY_STU_ID` gets the same span every time, and the only input it controls is the student id. Because onMonthChange fires one abnormal-days query per month it reports, the span also decides how many months the user can page through and query.

I want one more optional extra, read next to the student id, and a public key constant for it beside `KEY_STU_ID` so callers have something to refer to. I am not turning the start and end into separate date extras. Callers would then have to build zero-based months themselves, and the end date would stop being "this month". A single month count covers the need and keeps the end anchored to now. The default is 12, and 12 has to give back exactly the current range.

I compute the start by cloning `now`, setting the day of month to 1 and subtracting the months with `Calendar.add`. I do not do the arithmetic on YEAR and MONTH by hand, because `add` handles crossing a year boundary. Resetting the day first avoids any end-of-month clamping in the middle of the calculation, and the day passed to SimpleDate is 1 anyway. The month still comes straight from `Calendar.MONTH`, so it stays zero-based as SimpleDate expects.

Edge cases:
- A value of 0 makes the start equal the end, which gives a calendar of just the current month. That is a meaningful choice, so I keep it.
- A negative value would put the start after the end, and the calendar probably does not handle that. I fall back to the default in that case instead of passing it through.
- Nothing else changes. The end date, the listener registration before updateConfig, and the month queries all behave as before. The comment about the range needs rewriting because it describes the year-minus-one formula. The class Javadoc's "twelve months" wording also needs to mention the new extra.

Examples:
- Now is month index 5 of year Y and no extra is given. The old code yields start (Y-1, 5, 1) and end (Y, 5, 1). The new code uses 12 months back from (Y, 5, 1), which also gives (Y-1, 5, 1).
- Now is month index 1 of year Y and the extra is 3. The new start is (Y-1, 10, 1) and the end is (Y, 1, 1).
- An extra of -2 behaves like the default.

A test should cover these cases: the default matches the old dates, a small count crosses a year boundary correctly, 0 gives a single month, and a negative count falls back to the default.

@@ -29,9 +29,10 @@
 import javax.inject.Inject;
 
 /**
- * Month calendar of one student's attendance (the twelve months up to this one): abnormal days
- * are tagged, and the selected day's morning and afternoon records are shown below.
- * Started with the student id under "key_stu_id".
+ * Month calendar of one student's attendance (by default the twelve months up to this one):
+ * abnormal days are tagged, and the selected day's morning and afternoon records are shown below.
+ * Started with the student id under "key_stu_id"; an optional int under "key_months_back" sets
+ * how many months before this one the calendar reaches back.
  */
 public class StudentAttendanceActivity extends BaseActivity {
 
@@ -39,6 +40,15 @@
      * Extra key callers must use to pass the student id as a long.
      */
     public static final String KEY_STU_ID = "key_stu_id";
+
+    /**
+     * Optional extra key for the number of months before the current one that the calendar
+     * covers, as an int. 0 shows only the current month; missing or negative values use
+     * {@link #DEFAULT_MONTHS_BACK}.
+     */
+    public static final String KEY_MONTHS_BACK = "key_months_back";
+
+    static final int DEFAULT_MONTHS_BACK = 12;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -70,9 +80,17 @@
         binding.calendarView.setOnSelectChangeListener(this::onSelectDayChange);
         Calendar now = Calendar.getInstance();
         Config config = new Config();
-        // Calendar.MONTH is zero-based like SimpleDate's month. If now is month index 5 of year Y,
-        // the range runs from (Y-1, 5, 1) to (Y, 5, 1).
-        config.setStartDate(new SimpleDate(now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH), 1));
+        int monthsBack = getIntent().getIntExtra(KEY_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        if (monthsBack < 0) {
+            monthsBack = DEFAULT_MONTHS_BACK;
+        }
+        // Calendar.MONTH is zero-based like SimpleDate's month. The start is the first of the
+        // month monthsBack months before now; with the default 12 and now at month index 5 of
+        // year Y, the range runs from (Y-1, 5, 1) to (Y, 5, 1).
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -monthsBack);
+        config.setStartDate(new SimpleDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1));
         config.setEndDate(new SimpleDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
         binding.calendarView.updateConfig(config);
     }
